The three modes of the zero-argument start action each repeat the same coroutine launch call, with the same scope, empty context and default start. They also each repeat their own copy of the state lookup and of the return. The only real differences between the modes are which value goes into the shared state, whether the launch is guarded, and which coroutine wraps the job. Those differences are hard to see under the repeated code. Restructure the method so that each mode states only what makes it different. Behaviour for every mode must stay exactly as it is today.

Today `invoke` switches on `mode`, and every branch is a self-contained block. Mode 0 and mode 1 each declare their own local `mutableState` copied from `visibleState`. The default branch uses `this.visibleState` directly. Each branch then builds its coroutine object in a differently named local: `launchCoroutine`, `launchCoroutineAlt` or `job`. Each passes that object to `kotlinx.coroutines.BuildersKt.launch` with the identical trio `this.scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and each ends with its own `return kotlin.Unit.INSTANCE`. The launch call is written out three times. If the launch arguments ever change, say a different context or start mode, all three copies have to be kept in step by hand.

The part that actually varies per mode is small. It is the value stored (TRUE, TRUE, null), whether mode 0 bails out when the state already reads true, and which `Function2` wraps `jobAction`. I want the switch to decide only that. It should leave the chosen coroutine in one local `block`, and a single launch after the switch should run it, followed by a single return of `Unit`.

I could pull the launch into a small private helper that takes a `Function2` and keep the three branches otherwise intact. That would still leave three call sites, three returns and two duplicated state lookups. Hoisting the launch below the switch removes all of them at once without adding a method. So I declare `mutableState` once before the switch, declare `block` as a `Function2` with no initial value, and have each case assign it and `break`. The cast to `kotlin.jvm.functions.Function2` that each branch applies today moves onto the assignment, so the typing is unchanged. The default branch now writes null through the shared local instead of `this.visibleState`. That is the same object.

Mode 0 needs care, because it is the only branch that sometimes launches nothing. I invert its condition. When `((Boolean) mutableState.getValue()).booleanValue()` is true, the case returns `kotlin.Unit.INSTANCE` straight away and never reaches the shared launch. Otherwise it sets TRUE, assigns a `GuardedActionCoroutine` and breaks. Java's definite-assignment check then confirms that `block` is set on every path that reaches the launch. The unboxing still happens at the same point, so a null state in mode 0 still throws NullPointerException, as the existing comment says. The comments in each case stay accurate: mode 0 is still guarded, mode 1 still launches on every call, and other modes still store null and hand `RunActionJob` only `jobAction`.

Ordering is preserved in every mode. The state is written first, then the coroutine object is constructed, then it is launched. Mode 0 with the state already TRUE writes nothing, builds nothing and launches nothing, both now and afterwards. Mode 0 with the state FALSE sets TRUE and launches one `GuardedActionCoroutine` holding `jobAction` and the state, exactly as before. Mode 1 with the state FALSE, and equally with TRUE, sets TRUE and launches a fresh `ResetBusyFlag` each call. Mode 2 stores null and launches a `RunActionJob` over `jobAction`. The return value is `kotlin.Unit.INSTANCE` on every path.

Nothing outside `invoke` changes. The constructor, the four public fields and their names stay as they are. Only method-local names disappear, so any code that reads `mode`, `scope`, `visibleState` or `jobAction` is unaffected.

A test should pin each mode's observable effect with a scope that records launches. In mode 0 with a FALSE state, it should see one launch and the state becoming TRUE. In mode 0 with a TRUE state, it should see no launch and an unchanged state. In mode 1, two consecutive calls should give two launches. In any other mode, such as 2, it should see null stored and one launch of a `RunActionJob`. It should also keep the case where mode 0 meets a null state and throws NullPointerException before any launch.

@@ -26,36 +26,36 @@
 
     @Override
     public final Object invoke() {
+        androidx.compose.runtime.MutableState mutableState = this.visibleState;
+        kotlin.jvm.functions.Function2 block;
         switch (this.mode) {
             case 0: {
-                androidx.compose.runtime.MutableState mutableState = this.visibleState;
                 // In mode 0 a launch happens only while the state reads false: the first call sets
                 // it to TRUE and launches GuardedActionCoroutine, and while it stays true later
                 // calls do nothing. A null value here throws NullPointerException on unboxing.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    GuardedActionCoroutine launchCoroutine = new GuardedActionCoroutine(this.jobAction, mutableState);
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) launchCoroutine);
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                return kotlin.Unit.INSTANCE;
+                mutableState.setValue(Boolean.TRUE);
+                block = (kotlin.jvm.functions.Function2) new GuardedActionCoroutine(this.jobAction, mutableState);
+                break;
             }
             case 1: {
-                androidx.compose.runtime.MutableState mutableState = this.visibleState;
                 // Mode 1 has no such check, so every call sets TRUE and launches another
                 // ResetBusyFlag, even while an earlier one is still running.
                 mutableState.setValue(Boolean.TRUE);
-                ResetBusyFlag launchCoroutineAlt = new ResetBusyFlag(this.jobAction, mutableState);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) launchCoroutineAlt);
-                return kotlin.Unit.INSTANCE;
+                block = (kotlin.jvm.functions.Function2) new ResetBusyFlag(this.jobAction, mutableState);
+                break;
             }
             default: {
                 // Any other mode stores null instead of a Boolean, which the raw MutableState type
                 // allows, and RunActionJob receives only jobAction, not the state.
-                this.visibleState.setValue(null);
-                RunActionJob job = new RunActionJob(this.jobAction);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) job);
-                return kotlin.Unit.INSTANCE;
+                mutableState.setValue(null);
+                block = (kotlin.jvm.functions.Function2) new RunActionJob(this.jobAction);
+                break;
             }
         }
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return kotlin.Unit.INSTANCE;
     }
 }
